The high school notes screen builds its fifteen subject rows from three separate arrays, one for icons, one for titles and one for subtitles, which have to line up by position. The rows are read with a hard-coded last index. Adding or removing a subject therefore silently drops rows or crashes the screen, and inserting an entry into one array in the wrong place gives a subject someone else's icon or description. Each subject's icon, title and subtitle should be declared together, and the list should show exactly the subjects declared, in the same order as today.

Right now `onCreate` declares `imageIds`, `title` and `subtitle` as three independent arrays. A comment notes that entry i of each describes row i. The rows are then produced by a loop that runs `for (int i = 0; i <= 14; i++)` and builds a `SubjectAdapterModel` from `title[i]`, `subtitle[i]` and `imageIds[i]`. Today all three arrays have fifteen entries, running from Mathematics to Computer Studies, so the screen works. The correctness rests on four things staying in step that nothing ties together: three array lengths, three orderings, and a literal bound.

The comment above the loop already admits the failure modes. Suppose a maintainer adds a sixteenth subject to all three arrays and leaves the `14`. The loop then stops at index 14, and the new subject never appears. Nothing complains. Suppose instead one subject is removed from all three arrays. The arrays are now fourteen long, and the loop still asks for index 14, so the activity throws `ArrayIndexOutOfBoundsException` while it is being created and the screen never opens. Both outcomes come from an ordinary content edit, and in a notes app that is the most common change there is.

The quieter failure is misalignment. Say a new subject is inserted at position 5 of `title` and `subtitle` but appended at the end of `imageIds`. No exception is thrown. Every row from position 5 onward shows the icon of the row after it. The setbook rows make this easy to get wrong, because `R.drawable.english` and `R.drawable.kiswahili` each appear twice in a row in `imageIds`. A reader counting icons against titles has nothing distinctive to anchor on.

The obvious small fix is to replace `14` with `title.length - 1`, or to loop with `i < title.length`. That removes the dropped-row case when all arrays grow together. It still crashes when `subtitle` or `imageIds` ends up shorter than `title`. It does nothing about the shifted-icon case, because the arrays can have equal lengths and still be out of order. I could add an explicit length check that throws, but that only swaps one crash for a clearer one. The structure that allows the drift would still be there.

So I want each row declared in one statement, with its title, subtitle and icon side by side. I am adding a small private static helper, `addSubject`, that takes the list plus the three values and appends one `SubjectAdapterModel`. It calls the same three-argument constructor the loop calls today, with the same argument order: title, subtitle, then image id. Each of the fifteen rows becomes one call. The arrays, the index loop and the literal bound all disappear. The number of rows becomes simply the number of calls, so adding or removing a subject is a one-line change that cannot affect any other row.

I considered a two-dimensional `Object[]` table or a `String[][]` with a separate icon array. The first needs casts when it is read back, and the second keeps a parallel array, which is exactly the problem. The helper keeps the types checked by the compiler. A row with the icon and the title swapped would not compile.

The `data` list therefore has to exist before the rows are added, so its declaration moves up to where the arrays used to be. I keep the explicit `new ArrayList<SubjectAdapterModel>()` form the file already uses rather than switching to the diamond. The recycler setup calls, `setHasFixedSize(true)` and the `LinearLayoutManager`, stay as they are. The adapter is still created with `data` and `getApplicationContext()` and set on the recycler view, so the comment about the application context remains accurate.

Two comments become false and need mending. The one above the arrays describes entry i across three arrays and has to describe the new one-row-per-call layout instead. It keeps the remark that the setbook rows reuse their subject's icon, since that is still true. The comment about 14 being the last index goes away together with the loop it describes. The header comment at the top of the file says the rows are built from three parallel arrays matched by index, so it has to say that each row is declared with its icon, title and subtitle together.

As a concrete check, take row 2 under the present code: `title[2]` is "English Setbooks", `subtitle[2]` is "All English setbook guides and notes", and `imageIds[2]` is `R.drawable.english`. Under the new code, the third call passes exactly those three values in that order, so the third row is identical. The last row is index 14 today: "Computer Studies", "All Computer Studies notes from Form 1 to Form 4", and `R.drawable.comp_icon`. It becomes the fifteenth call with the same values. The list handed to `SubjectsAdapter` has the same fifteen entries in the same order, so anything that depends on row positions, such as the adapter probably choosing what to open by position or title, sees no difference.

Edge cases are few. The helper takes the list as a parameter rather than touching a field, so it has no state and can be static. It never runs for subscribers differently from non-subscribers, because the ad branch above it is untouched and still finds `notesadView` and either loads it or hides it. No new imports are needed: `List`, `ArrayList` and `SubjectAdapterModel` are already in use. Nothing outside the class can call the helper, because it is private, so the other entry points are unaffected. `NotesTabAdapter` still starts this activity by class, and the existing test still reaches it the same way.

What a test should pin down is the content contract, not the mechanism. After the activity is created, the recycler view's adapter should report fifteen items. Item 0 should be Mathematics with the maths icon, items 2 and 4 should be the two setbook rows sharing their subject's icon, and item 14 should be Computer Studies. A check that every row's subtitle mentions its own title, or the word setbook for the setbook rows, would catch any future drift between a title and a description. The existing test probably already navigates into this activity, so these assertions fit naturally there.

The outcome is the same screen with the same rows. The only difference is that editing the subject list can no longer silently lose rows, crash on open, or attach an icon or description to the wrong subject.

@@ -1,8 +1,8 @@
 /*
  * Lists the fifteen high school subjects whose notes are offered, each with an icon, title and
  * subtitle, and passes them to SubjectsAdapter. The banner in the layout is loaded only when the
- * stored subscription value is 0 and is hidden otherwise. The rows are built from three parallel
- * arrays matched by index.
+ * stored subscription value is 0 and is hidden otherwise. Each row is declared in one place, with
+ * its icon, title and subtitle together.
  */
 package com.melledor.www.melledor;
 
@@ -52,39 +52,37 @@
 
         //Initializing the recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewHighSchoolNotes);
-        // Entry i of imageIds, title and subtitle together describe row i, so the three arrays
-        // must keep the same length and order; the setbook rows reuse their subject's icon.
-        int imageIds[] = {R.drawable.maths,
-                R.drawable.english,
-                R.drawable.english,
-                R.drawable.kiswahili,
-                R.drawable.kiswahili,
-                R.drawable.chemistry,
-                R.drawable.physics,
-                R.drawable.biology,
-                R.drawable.geography,
-                R.drawable.history,
-                R.drawable.cre,
-                R.drawable.ireicon,
-                R.drawable.agriculture,
-                R.drawable.business_icon,
-                R.drawable.comp_icon};
-        String[] title = {"Mathematics", "English", "English Setbooks", "Kiswahili", "Kiswahili Setbooks", "Chemistry", "Physics", "Biology", "Geography", "History", "CRE", "IRE", "Agriculture", "Business Studies", "Computer Studies"};
-        String[] subtitle = {"All Mathematics notes from Form 1 to Form 4", "All English notes from Form 1 to Form 4", "All English setbook guides and notes", "All Kiswahili notes from Form 1 to Form 4", "All Kiswahili setbook guides and notes", "All Chemistry notes from Form 1 to Form 4", "All Physics notes from Form 1 to Form 4", "All Biology notes from Form 1 to Form 4", "All Geography notes from Form 1 to Form 4", "All History notes from Form 1 to Form 4", "All CRE notes from Form 1 to Form 4", "All IRE notes from Form 1 to Form 4", "All Agriculture notes from Form 1 to Form 4", "All Business Studies notes from Form 1 to Form 4", "All Computer Studies notes from Form 1 to Form 4"};
+        // Each call declares one row with its title, subtitle and icon together, so adding or
+        // removing a subject is a single line and cannot shift any other row; the setbook rows
+        // reuse their subject's icon.
+        List<SubjectAdapterModel> data = new ArrayList<SubjectAdapterModel>();
+        addSubject(data, "Mathematics", "All Mathematics notes from Form 1 to Form 4", R.drawable.maths);
+        addSubject(data, "English", "All English notes from Form 1 to Form 4", R.drawable.english);
+        addSubject(data, "English Setbooks", "All English setbook guides and notes", R.drawable.english);
+        addSubject(data, "Kiswahili", "All Kiswahili notes from Form 1 to Form 4", R.drawable.kiswahili);
+        addSubject(data, "Kiswahili Setbooks", "All Kiswahili setbook guides and notes", R.drawable.kiswahili);
+        addSubject(data, "Chemistry", "All Chemistry notes from Form 1 to Form 4", R.drawable.chemistry);
+        addSubject(data, "Physics", "All Physics notes from Form 1 to Form 4", R.drawable.physics);
+        addSubject(data, "Biology", "All Biology notes from Form 1 to Form 4", R.drawable.biology);
+        addSubject(data, "Geography", "All Geography notes from Form 1 to Form 4", R.drawable.geography);
+        addSubject(data, "History", "All History notes from Form 1 to Form 4", R.drawable.history);
+        addSubject(data, "CRE", "All CRE notes from Form 1 to Form 4", R.drawable.cre);
+        addSubject(data, "IRE", "All IRE notes from Form 1 to Form 4", R.drawable.ireicon);
+        addSubject(data, "Agriculture", "All Agriculture notes from Form 1 to Form 4", R.drawable.agriculture);
+        addSubject(data, "Business Studies", "All Business Studies notes from Form 1 to Form 4", R.drawable.business_icon);
+        addSubject(data, "Computer Studies", "All Computer Studies notes from Form 1 to Form 4", R.drawable.comp_icon);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        List<SubjectAdapterModel> data = new ArrayList<SubjectAdapterModel>();
-        // 14 is the last index of the fifteen-entry arrays. If a subject is added or removed
-        // without changing this bound, rows are dropped or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int i = 0; i <= 14; i++) {
-            data.add(new SubjectAdapterModel(title[i], subtitle[i], imageIds[i]));
-        }
         // The adapter receives the application context rather than this activity.
         SubjectsAdapter adapter = new SubjectsAdapter(data, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Appends one subject row; a row's title, subtitle and icon are always passed together.
+    private static void addSubject(List<SubjectAdapterModel> data, String title, String subtitle, int imageId) {
+        data.add(new SubjectAdapterModel(title, subtitle, imageId));
     }
 
     @Override
